Once someone has sorted the engineer list by its headers, no single gesture brings back the order it opened with; they must keep tapping until it matches. Holding any sort header should restore the opening order, weixiu ascending, and reload the list, while ordinary taps keep working as now.

The three header rows only react to taps. As the comment in onClick says, each tap flips only the clicked header's flag, so repeated taps alternate that header between descending and ascending, and the other flags stay wherever earlier taps left them. The list opens on weixiu ascending, so going back there depends on what isWeiXiu holds at that moment, and every intermediate tap is another request.

A long press on the rows fits because the tap gesture is fully taken by the direction flip. Giving a third tap the meaning of a reset would change what existing taps do, and an extra button would need layout work. I attach one shared listener to rlWeixiu, rlSatisfaction and rlPerformance, and it calls a small resetSort method. That method puts all three flags back to false, sets currentItemConditions to 0 and goes through handleCondition, so the restyling and the loadData call from page index 0 stay in one place. Clearing every flag matters: if only the active header changed, the others would still remember an old direction and the state would not be the opening one.

Take isWeiXiu false, isSatisfaction true, isPerformance true, with performance active. Today, holding the weixiu row and letting go is handled by the platform as a plain tap, so isWeiXiu becomes true, which is descending, and a second tap is needed for ascending. With the listener, the same hold calls handleCondition(false, false, false) with header 0, which is weixiu ascending in one request. Holding a header when the list is already in its opening order just reloads it, which I accept as harmless.

The listener returns true so that the release does not also arrive as a click and flip the flag just reset. The host activity creates four of these fragments, and since the fields belong to each instance, a reset affects only the one being pressed. A test should pin down the flags and the header index after a hold from a mixed state, that exactly one load follows, and that the next weixiu tap gives descending.

@@ -96,6 +96,18 @@
         rlPerformance = $(R.id.rl_performance, this);
         txtPerformance = $(R.id.txt_performance);
         ivPerformance = $(R.id.iv_performance);
+        // A long press on any header goes back to the sort the list opens with.
+        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                // Consumed, so the release does not also count as a header click.
+                return true;
+            }
+        };
+        rlWeixiu.setOnLongClickListener(resetSortListener);
+        rlSatisfaction.setOnLongClickListener(resetSortListener);
+        rlPerformance.setOnLongClickListener(resetSortListener);
 
         initRecyclerView();
     }
@@ -283,6 +295,17 @@
         loadData(0, strWeiXiu, strSatisfaction, strPerformance);
     }
 
+    /**
+     * Back to the opening sort, weixiu ascending; a false flag means ascending.
+     */
+    private void resetSort() {
+        isWeiXiu = false;
+        isSatisfaction = false;
+        isPerformance = false;
+        currentItemConditions = 0;
+        handleCondition(isWeiXiu,isSatisfaction,isPerformance);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch flips only the clicked header's flag, so repeated clicks on one header
